A question's like flag and like count, and its comment list and reply count, are only separate properties today. Every screen that records a tap on like or a newly sent comment has to adjust both halves itself, and an observer told about the first half still reads the old second half. The question should offer liking and unliking, adding a comment, and withdrawing one, each keeping flag, list and count in step. Observers should see both new values whichever notification arrives first. Counts must not drop below zero this way. Setting a single property should behave as before.

The model has four properties that form two pairs. likeIt and likeCount describe one fact, whether this user's like is counted, and commentsAnswerList and replyCount describe another, which replies exist. Nothing in the setters connects the halves of a pair: each one stores its own value in field and calls notifyPropertyChanged with its own BR id. The connection therefore has to be made by whoever handles the tap or the sent comment.

This matters because the same entity is used by more than one screen. The binding of the dialog for sending a comment holds a QuestionEntity, and so does the binding of the question detail header. If each screen does its own arithmetic, one of them will sooner or later flip the flag and forget the count, or add a comment and leave replyCount alone. The model is the natural place for the rule, because it already owns all four values.

There is also an ordering problem that a caller cannot solve from outside. Take a question with likeIt false and likeCount 4, and a caller that sets likeIt to true and then likeCount to 5. The first setter notifies immediately, so an observer that reacts to BR.likeIt and reads likeCount gets 4, next to a flag that says the question is liked. Swapping the two assignments only moves the mismatch: the observer of BR.likeCount then reads 5 while likeIt is still false. Generated bindings usually collect changes and redraw later, so they probably hide this, but a plain property callback runs synchronously and sees it.

So I want two things: operations that change a pair as one step, and notifications that go out only when both values are stored. The operations are toggleLike, addComment and removeComment. With the same question, toggleLike stores true and 5 first and then notifies for likeIt and for likeCount, so an observer reads true and 5 in either callback. A second call stores false and 4 and notifies in the same way.

For the held notifications I considered writing the stored values directly and notifying afterwards. Kotlin's field is only reachable inside the accessors, so that would need a separate private backing property for each of the four. That renames the underlying fields, and anything that fills the entity by reflection would probably stop finding them. Keeping the properties as they are and routing their notifications through a small private function, publishChange, avoids that risk.

publishChange has two cases. When no combined change is running, heldChanges is null and the function calls notifyPropertyChanged at once, which is what the four setters do now. When changeTogether is running, the id goes into a list instead, and changeTogether sends the collected ids in the order of assignment. Only the four paired setters need this. The remaining properties belong to no pair, so their setters can go on notifying directly.

Observers may react by changing the question again, and that has to work. changeTogether therefore resets heldChanges to null before it sends the first notification, so a setter or even another toggleLike called from a callback behaves normally. The reset sits in a finally block, because a comment's own equality code runs during removal. If that code threw and heldChanges stayed set, all later notifications from these four setters would be swallowed. This bookkeeping assumes that one thread, presumably the main thread, makes the changes, which is usual for a bound model.

For comments, I raise replyCount by one instead of setting it to the size of the list. The server may well send only the first few replies together with the total, and nothing in the model says that the two must be equal. With 2 comments loaded and replyCount 10, addComment gives a list of 3 and a replyCount of 11, whereas using the size would turn 10 into 3. The new comment goes to the end of the list. A screen that wants newest first can still assign its own order.

commentsAnswerList has the read-only type List and starts as emptyList(), so the new comment cannot simply be added in place. The plus and minus operators build a new list, which also leaves a list that a caller once assigned untouched. An adapter that compares the old and the new list gets two different instances and can notice the change.

removeComment exists mainly for a comment that is shown at once and then fails to send. It returns false and notifies nobody when the list has no equal comment, so a repeated failure callback cannot lower replyCount twice for one comment, provided no equal comment remains. Matching relies on the equality of CommentEntity. If that class does not define its own, the caller must pass the same instance that it added, and an instance that has been through a Parcel would not match. That still has to be checked wherever the method is used.

Counts can also be stale. If likeIt is true while likeCount is 0, plain subtraction would show -1 after an unlike, so both decrements stop at 0. The price is that two toggles from that state end at 1 rather than 0, which is the more truthful number for a question this user likes. The plain setters do not clamp, because they should keep accepting whatever the server sends. The pending ids are not part of the question, so heldChanges is marked @Transient and stays out of the parcel, whose field order is untouched.

A test should register a property callback and record both halves of the pair at each notification: true and 5 twice for a like from false and 4. It should also cover unliking at 0, adding to the default empty list, keeping a total of 10 apart from a short list, and removing an unknown comment without any notification. A last case should set likeCount alone and expect one immediate notification, including after a toggleLike has finished.

@@ -1,7 +1,9 @@
 /*
  * Observable, parcelable model of a question with its answer, counters, like flag and comment
  * list. Each setter stores the value and then calls notifyPropertyChanged with the matching BR id,
- * so data-bound views re-read that property. writeToParcel and the Parcel constructor form a pair
+ * so data-bound views re-read that property. toggleLike, addComment and removeComment change two
+ * properties as one step: the notifications of the setters they use are held back until both
+ * values are stored. writeToParcel and the Parcel constructor form a pair
  * that must keep the same field order, because the parcel carries values without names. The
  * constructor assigns through the same notifying setters while unpacking.
  */
@@ -45,26 +47,62 @@
     var replyCount: Int = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BR.replyCount)
+            publishChange(BR.replyCount)
         }
     @get:Bindable
     var likeCount: Int = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BR.likeCount)
+            publishChange(BR.likeCount)
         }
     @get:Bindable
     var likeIt = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.likeIt)
+            publishChange(BR.likeIt)
         }
     @get:Bindable
     var commentsAnswerList: List<CommentEntity> = emptyList()
         set(value) {
             field = value
-            notifyPropertyChanged(BR.commentsAnswerList)
+            publishChange(BR.commentsAnswerList)
         }
+
+    /**
+     * Flips the like flag and moves likeCount by one to match. The count never drops below 0.
+     */
+    fun toggleLike() {
+        changeTogether {
+            likeIt = !likeIt
+            likeCount = if (likeIt) likeCount + 1 else maxOf(likeCount - 1, 0)
+        }
+    }
+
+    /**
+     * Puts the comment at the end of a new list and raises replyCount by one. The count is not
+     * taken from the list size, because the list may hold only some of the replies.
+     */
+    fun addComment(comment: CommentEntity) {
+        changeTogether {
+            commentsAnswerList = commentsAnswerList + comment
+            replyCount += 1
+        }
+    }
+
+    /**
+     * Takes the first equal comment out of the list and lowers replyCount by one, for example
+     * after sending has failed. Returns false and changes nothing when there is no such comment.
+     */
+    fun removeComment(comment: CommentEntity): Boolean {
+        if (comment !in commentsAnswerList) {
+            return false
+        }
+        changeTogether {
+            commentsAnswerList = commentsAnswerList - comment
+            replyCount = maxOf(replyCount - 1, 0)
+        }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -103,6 +141,33 @@
         commentsAnswerList = comments
     }
 
+    // BR ids collected by a running changeTogether, or null when none is running.
+    @Transient
+    private var heldChanges: MutableList<Int>? = null
+
+    private fun publishChange(fieldId: Int) {
+        val held = heldChanges
+        if (held == null) {
+            notifyPropertyChanged(fieldId)
+        } else {
+            held.add(fieldId)
+        }
+    }
+
+    private fun changeTogether(change: () -> Unit) {
+        val changes = ArrayList<Int>()
+        heldChanges = changes
+        try {
+            change()
+        } finally {
+            heldChanges = null
+        }
+        // Nothing is held any more, so an observer may safely change the question again.
+        for (fieldId in changes) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is the form Android's Parcelable
